Background images can only be appended to the end of the branding list. To remove one, a caller has to hold the exact instance taken from the list, because an image rebuilt with the same values is not matched. There is no way to find an image by its id, to insert one at a chosen position, or to move one within the list. Since the list is ordered, callers end up rebuilding or splicing the live list by hand. Callers should be able to look up, remove and reorder images by id, and to insert at a position.

BrandingDetails keeps background images in an ArrayList that starts empty. The only method that puts an image in is addBackgroundImage, which builds a BrandingImage from its five values and appends it. The only targeted removal method is removeBackgroundImage(BrandingImage). Its own comment explains the catch: List.remove matches by equals, BrandingImage keeps identity equality, so only an instance already taken from getBackgroundImages is removed, and a fresh one with the same values returns false. The class header also says the list is ordered, yet nothing in the class deals with order beyond appending.

In practice each image carries an ID, and that id is what a caller would naturally hold when something like an admin screen says "delete this image" or "move this one to the front". Today the caller has to call getBackgroundImages, loop over the live list comparing getID, and then call remove or index into the list themselves. That logic belongs in the class that owns the list. The same applies to position. Appending is the only insertion, so putting a new image first means appending it and then shuffling the live list from outside.

One possible fix would be to give BrandingImage value equality, so removeBackgroundImage works with a rebuilt instance. I am not doing that. It would change what List.remove, contains and indexOf mean for every existing caller, and the removal comment documents identity matching as the current contract. It also would not give lookup or reordering. Matching on the id alone is the narrower and more useful key. So I keep equality as it is and add id-based operations alongside it.

I am also not turning getBackgroundImages into a read-only copy. Its comment promises the live list, and callers may well rely on mutating it. The new operations simply sit beside that accessor.

The id comparison goes into BrandingImage as a small hasID(String) method built on Objects.equals. The comparison is then by value, and a null id only matches an image whose id is null, which is possible because the no-argument constructor leaves every string null. That needs java.util.Objects imported. Using Objects.equals rather than this.ID.equals(ID) avoids an exception for images that were built empty and never given an id.

At the BrandingDetails level there is one search routine, indexOfBackgroundImage(String ID). It walks the list in order and returns the first matching position, or -1. Everything else builds on it. getBackgroundImage(ID) returns the element at that index or null. removeBackgroundImageByID(ID) removes by index and returns the removed image, or null when nothing matched. moveBackgroundImage(ID, newIndex) relocates the match.

Because the list is live, a caller can add a null element through getBackgroundImages. Calling hasID on that would throw, so the loop skips null entries. That is the only reason for the null check, and it keeps the lookups from failing on a list that outside code has touched.

Naming matters for the remove-by-id method. An overload removeBackgroundImage(String) would make an existing call like removeBackgroundImage(null) ambiguous and stop it compiling. Giving it the distinct name removeBackgroundImageByID keeps every current call site resolving exactly as before. It also returns the removed image rather than a boolean, so a caller can still read its URL or extension afterwards, and null cleanly signals no match. I am extending the comment on removeBackgroundImage to point to the id-based removal, since that comment is where a reader learns why a rebuilt instance does not match.

Insertion at a position is a second addBackgroundImage taking a leading int index and delegating to ArrayList.add(int, E). The bounds therefore follow the list contract. Index 0 through size inclusive is accepted, size behaves like appending, and anything else throws IndexOutOfBoundsException. The javadoc says so. The existing five-argument method is unchanged, so current callers still append.

For moving, the question is what newIndex means. I define it as the final position of the image. The code takes the image out with remove(index) and puts it back with add(newIndex, image). After the removal the list is one shorter, so a newIndex anywhere from 0 to size-1 of the original list lands the image at exactly that slot. I check the bounds before removing anything and throw IndexOutOfBoundsException with the index and size. That way a bad index leaves the list untouched instead of half-moved. If the id is not found the method returns false before any bounds check, which the javadoc states as well. The other images keep their relative order because only one element is removed and reinserted.

Duplicate ids are possible, because addBackgroundImage never checks them, and I am not changing that, since refusing duplicates would alter existing adds. Instead every id-based operation acts on the first match in list order, and the class header now says so, along with the new insert-at-index and id-based operations. Its remark that colors are unchecked stays true and stays in place.

Here is a concrete case. Take a list of three images with ids "hero", "pattern" and "footer", in that order. Today, calling removeBackgroundImage with a new BrandingImage("hero", ...) carrying identical values returns false and leaves all three. With the new lines, removeBackgroundImageByID("hero") returns the stored hero image and leaves pattern and footer. On the original three, moveBackgroundImage("hero", 2) removes index 0 to give pattern, footer, then inserts at 2, giving pattern, footer, hero, and returns true. moveBackgroundImage("footer", 0) gives footer, hero, pattern. moveBackgroundImage("hero", 3) throws and the order stays hero, pattern, footer. moveBackgroundImage("missing", 0) returns false.

Tests should cover several things. Lookup should return the very instance stored in the list, so it can still be passed to the identity-based remove. Lookup should find the first of two images sharing an id. A null id should match an image created with the no-argument constructor. Null elements inserted through the live list should be skipped without an exception. Removal by an unknown id should return null and leave the size alone. For moves, the cases are moving to the first and last valid slots, moving to the current slot (a no-op that returns true), and out-of-range indexes on both sides leaving the list unchanged. Insertion at 0 and at size should be checked, and insertion at size + 1 should throw.

Nothing else in the class needs to change. Logos and colors are untouched. clearBackgroundImages and getBackgroundImages behave as before, and the existing add and remove methods keep their signatures and results, so current callers are unaffected.

@@ -2,12 +2,15 @@
  * Stores branding settings as plain data: two logos, two color strings and an ordered list of
  * background images. Each image is a nested BrandingImage value holding an id, file extension,
  * position, tile flag and URL. Background images can only be added through addBackgroundImage,
- * which builds the BrandingImage itself, and colors are kept as strings with no checking.
+ * which builds the BrandingImage itself, either at the end or at a given index. Images can be
+ * looked up, removed and moved by id; when several share an id, the first in list order is the
+ * one acted on. Colors are kept as strings with no checking.
  */
 package com.torrerex.branding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandingDetails {
 	private BrandingImage loginLogo;
@@ -33,14 +36,39 @@
 	}
 
 	/**
+	 * Inserts the image at index, shifting the image there and all later ones back by one. index
+	 * may equal the current number of images, which appends like the other overload.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of images
+	 */
+	public void addBackgroundImage(int index, String ID, String fileExtension, String position, boolean shouldTile,
+			String URL) {
+		backgroundImages.add(index, new BrandingImage(ID, fileExtension, position, shouldTile, URL));
+	}
+
+	/**
 	 * List.remove matches by equals, and BrandingImage keeps Object's identity equality, so only
 	 * an instance taken from getBackgroundImages is removed; a new one with the same values
-	 * returns false.
+	 * returns false. Use removeBackgroundImageByID to remove by id instead.
 	 */
 	public boolean removeBackgroundImage(BrandingImage toRemove) {
 		return backgroundImages.remove(toRemove);
 	}
 
+	/**
+	 * Removes the first image whose id equals ID, compared by value, so the caller only needs the
+	 * id rather than the instance held in the list. A null ID matches an image whose id is null.
+	 *
+	 * @return the removed image, or null if no image has that id
+	 */
+	public BrandingImage removeBackgroundImageByID(String ID) {
+		int index = indexOfBackgroundImage(ID);
+		if (index < 0) {
+			return null;
+		}
+		return backgroundImages.remove(index);
+	}
+
 	public void clearBackgroundImages() {
 		backgroundImages.clear();
 	}
@@ -50,6 +78,51 @@
 	 */
 	public List<BrandingImage> getBackgroundImages() {
 		return backgroundImages;
+	}
+
+	/**
+	 * Searches in list order and skips null entries that may have been added through the live
+	 * list.
+	 *
+	 * @return the position of the first image whose id equals ID, or -1 if there is none
+	 */
+	public int indexOfBackgroundImage(String ID) {
+		for (int i = 0; i < backgroundImages.size(); i++) {
+			BrandingImage image = backgroundImages.get(i);
+			if (image != null && image.hasID(ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first image whose id equals ID, or null if there is none. The instance returned
+	 *         is the one held in the list, so it can be passed to removeBackgroundImage.
+	 */
+	public BrandingImage getBackgroundImage(String ID) {
+		int index = indexOfBackgroundImage(ID);
+		return index < 0 ? null : backgroundImages.get(index);
+	}
+
+	/**
+	 * Moves the first image whose id equals ID so that it ends up at exactly newIndex. The other
+	 * images keep their relative order.
+	 *
+	 * @return false if no image has that id, in which case the list is unchanged
+	 * @throws IndexOutOfBoundsException if newIndex is negative or not less than the number of
+	 *         images; the list is unchanged in that case too
+	 */
+	public boolean moveBackgroundImage(String ID, int newIndex) {
+		int index = indexOfBackgroundImage(ID);
+		if (index < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= backgroundImages.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + backgroundImages.size());
+		}
+		backgroundImages.add(newIndex, backgroundImages.remove(index));
+		return true;
 	}
 
 	public BrandingImage getLoginLogo() {
@@ -130,6 +203,13 @@
 			this.ID = ID;
 		}
 
+		/**
+		 * Compares ids by value; a null ID matches only an image whose id is null.
+		 */
+		public boolean hasID(String ID) {
+			return Objects.equals(this.ID, ID);
+		}
+
 		public String getFileExtension() {
 			return fileExtension;
 		}
